When the merchant list comes back empty, the screen shows only a blank grid. This happens when a search matches nothing or when there are no merchants at all. Users cannot tell whether the search failed, is still loading, or simply found nothing. The screen should tell them plainly that nothing was found, and name their search text when there is one.

The response listener appends whatever the page holds and notifies the adapter for that range. It sets START to the row count and sets isLoadData only when a full page arrived. On a short page it hides the progress indicator. An empty page is just the shortest possible short page. A search that matches nothing leaves the grid empty, hides the indicator and stops paging, and says nothing. The search box stays open with the query in it. Nothing on screen explains the blank area, which looks much like a failed load.

The place to notice this is the listener itself, because only there is the size of the incoming page known. The question is which empty page deserves a notice. A later page can also come back empty, for example when the previous page held exactly COUNT rows and the server has nothing more. In that case the grid already shows merchants and a message would be wrong. The listener already captures sizebefore before appending. Checking sizebefore == 0 together with data.length() == 0 picks out exactly the first page of a fresh load. That first page comes from the initial request, from pull to refresh, from a submitted search, or from the reload after closing the box. Every restart path goes through reload, which clears merchantModels first, so sizebefore is 0 for all of them.

I could add an empty-state view to the layout. But the list sits inside a NestedScrollView with a swipe layout, and it would need a new view id and visibility handling on every reload. A short Toast needs no layout change and disappears by itself, so it fits a transient "nothing found" fact. The wording depends on cari. When cari is empty the message says no merchant is available. When cari holds text the message quotes it, so the user can see what was searched for. The Toast uses activity, which onViewCreated sets before the first request goes out. Toast needs its import, so that is the second place to change.

Example: the user submits "xyz" and the server returns a data array of length 0. Today merchantModels stays empty, isLoadData becomes false because 0 is below COUNT, the indicator hides, and the user sees nothing. With the change the same state results, and a Toast reads No merchant found for "xyz". Second example: a page of 10 arrives, then a scroll fetches an empty page. sizebefore is 10, so no Toast appears, as before. Paging state, START and the indicator behave exactly as they do now in both cases.

A parse error still goes to the catch block and shows nothing, which is unchanged. A test should pin down three things. An empty first page with and without cari produces the two messages. An empty later page produces none. A non-empty first page produces none.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -220,6 +221,12 @@
                 if(!isLoadData){
                     progress.hide();
                 }
+                // An empty first page (fresh load or reload, so nothing was held before) means no
+                // merchant matched; say so instead of leaving a blank grid. An empty later page
+                // after a full one stays silent because rows are already shown.
+                if(sizebefore == 0 && data.length() == 0){
+                    showEmpty();
+                }
             } catch (JSONException e) {
                 // After a parse error isLoadData keeps the false value it had before the request,
                 // so paging stops until reload.
@@ -227,6 +234,16 @@
             }
         }
     };
+
+    /**
+     * Tells the user that the first page came back empty, naming the search text when there is one.
+     */
+    void showEmpty(){
+        String msg = cari.isEmpty()
+                ? "No merchant available"
+                : "No merchant found for \"" + cari + "\"";
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Switches between the search button and the search box. Closing the box clears the query and
